The event list tests spend most of their time asleep. The polling helper always sleeps a full 50 ms after idling the main looper, even when that idle just delivered the result being waited for. It also looks at the condition before the idle, not after it, so every background load costs at least one wasted round. Waits should end as soon as the wanted state is reached, keeping the same 10 s ceiling and the same failures. The ceiling should count real elapsed time. A timeout should say what went wrong, and a small test should pin the fast path.

Every step of these tests goes through waitFor. It loops at most 200 times. Each pass first tests condition.met(), then calls shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(50). The order is the trouble. The idle is the thing that delivers what the background load posted to the main looper. After it, the loop goes straight to sleep, and the condition is only looked at again 50 ms later. So a step whose result is already sitting in the main queue still costs a full 50 ms. A result that lands during the sleep costs a second round before it is seen.

Take a load that posts its result about 12 ms after the first idle. Under the present lines the pass goes like this: check (false), idle (nothing yet), sleep 50 ms, check (false, because the result is queued but not yet idled), idle (delivers), sleep 50 ms, check (true). The step ends near 100 ms. Now take a result that the very first idle delivers. That still costs 50 ms. The test methods call waitFor several times each, and started is called four times across them, so this adds up on every run.

The bound is also loose. "At most 200 rounds of 50 ms, about 10 s" counts only the sleeps. Whatever time idle() spends running posted work sits on top of that, so the real ceiling is somewhat above the 10 s the comment promises.

I mean to keep the helper's contract. It still returns at once, with no idle, when the condition already holds. Several call sites depend on that. For example, started(online) is called after a tab click while the adapter is still non-null from the previous day, and it must not drain the looper early. The helper still gives up after 10 s. It still ends with an assertTrue on the condition, so a timeout fails the test exactly as before.

The new shape looks first and returns if the condition is met. Otherwise it loops: idle the main looper, look again at once, and only then check the deadline and pause. The pause becomes POLL_MS, 5 ms, instead of 50. A background load can finish at any moment, and a short pause means the result waits at most a few milliseconds plus one idle before it is seen. The deadline comes from System.nanoTime() plus TIMEOUT_MS converted with TimeUnit. The comparison is System.nanoTime() - deadline >= 0, which stays correct even if nanoTime wraps. Time spent inside idle() now counts toward the 10 s.

With the new lines, the 12 ms example goes: check (false), idle, check (false), then a few 5 ms pauses, each followed by an idle and a check. The idle after the result lands delivers it, and the check right after it succeeds, so the step ends at about 15 ms rather than 100. A result delivered by the first idle ends the wait with no sleep at all.

I also hold the ShadowLooper in a local instead of calling shadowOf(Looper.getMainLooper()) on every pass. With a 5 ms pause there are about ten times as many passes as before, so the lookup is worth hoisting. That needs an import of org.robolectric.shadows.ShadowLooper. The conversion needs java.util.concurrent.TimeUnit.

I considered two other ways. One is to keep the 50 ms pause and just reorder idle and check. That removes the extra round, but any result that lands during a pause still waits up to 50 ms. The other is to drop sleeping and spin on idle(). That burns a core while the background thread does the real work on the same machine, and the work itself may slow down. A short sleep after a failed look is the middle ground. The condition lambdas are cheap: a null test, a getCount, or a visibility and string compare. More frequent looks cost nothing worth measuring.

waitFor now returns the number of pauses it took, as an int. Every current call uses it as a statement, so changing the return type from void breaks nothing, and the existing tests are unchanged. The count gives the fast path a deterministic check without measuring wall time, which would make the test flaky. The final failure gains a message, "not met within 10000 ms". That sharpens what a timeout reports without loosening it: the same condition.met() still decides pass or fail.

The new test has two checks. waitFor(() -> true) must return 0. After posting a flag-setting Runnable to the main looper through a Handler, waitFor(() -> ran[0]) must also return 0, and the flag must be set. I avoid asserting that the posted task has not run before the wait. Depending on the Robolectric looper mode, posting from the main thread may run the task at once or queue it. In both modes the second wait returns 0: either the flag is already set, or the first idle sets it and the look right after sees it without a pause. Under the present lines the second case would have slept once before noticing. A deadline-expiry test would take the full 10 s, so I leave that path to the unchanged assert.

The comments must follow the code. The file header says every step "idles the main looper until the adapter or the error header reaches the state wanted". That needs to say that waitFor looks right after each idle and pauses only briefly when the idle did not suffice. The comment inside waitFor about 200 rounds of 50 ms becomes false and gets rewritten to describe the clock-based deadline and the returned count. The offline test's note, "Asserted without waitFor", stays true and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives EventActivity under Robolectric. The list fragment loads each day in the background, so
- * every step polls through waitFor, which idles the main looper until the adapter or the error
- * header reaches the state wanted. The offline test removes the active network from the
+ * every step polls through waitFor, which idles the main looper and looks at once whether the
+ * adapter or the error header has reached the state wanted, pausing only briefly when it has not,
+ * so a step costs little more than the load itself. The offline test removes the active network from the
  * connectivity shadow and checks that a new activity still shows the dates and first day cached
  * while online.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,13 @@
 import com.calteren.wamiAPP.announcements.Event;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The events of one day: read from that day's JSON on the stub server and kept in the cache, which
@@ -41,15 +45,37 @@
 		boolean met();
 	}
 
-	static void waitFor(Condition condition) throws InterruptedException {
-		// At most 200 rounds of 50 ms, about 10 s. Each round idles the main looper first so
-		// results posted to it are delivered, and the assert after the loop fails the test on
-		// timeout.
-		for (int i = 0; i < 200 && !condition.met(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+	/** Longest wait for a condition, and the pause between two looks at it. */
+	static final long TIMEOUT_MS = 10000;
+	static final long POLL_MS = 5;
+
+	static int waitFor(Condition condition) throws InterruptedException {
+		// Looks before anything else, so a state already reached costs neither an idle nor a
+		// sleep. Otherwise each round idles the main looper so results posted to it are
+		// delivered, and looks again at once: the pause comes only when the idle did not
+		// suffice, and it is short, since a background load may finish at any moment. The
+		// deadline is measured on the clock, not counted in rounds, so time spent idling is
+		// part of the 10 s, and the assert after the loop fails the test on timeout. Returns
+		// the number of pauses taken, for the test of this helper.
+		if (condition.met()) {
+			return 0;
 		}
-		assertTrue(condition.met());
+		final ShadowLooper main = shadowOf(Looper.getMainLooper());
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		int pauses = 0;
+		while (true) {
+			main.idle();
+			if (condition.met()) {
+				return pauses;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MS);
+			pauses++;
+		}
+		assertTrue("not met within " + TIMEOUT_MS + " ms", condition.met());
+		return pauses;
 	}
 
 	/** EventActivity once its first day is shown; the list fragment of it. */
@@ -65,6 +91,18 @@
 		// Compares with getString(text), so it holds in any device language.
 		return list.errorHeader.getVisibility() == View.VISIBLE
 				&& list.errorHeader.getText().toString().equals(list.getString(text));
+	}
+
+	@Test
+	public void waitForTakesNoPauseWhenTheStateIsReachedOrDeliveredByTheFirstIdle() throws Exception {
+		// Met already: returns at once, without idling or sleeping.
+		assertEquals(0, waitFor(() -> true));
+
+		// Met by what the main looper delivers: seen right after the idle, before any pause.
+		final boolean[] ran = { false };
+		new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+		assertEquals(0, waitFor(() -> ran[0]));
+		assertTrue(ran[0]);
 	}
 
 	@Test
